Third-party login (QQ, WeChat, Weibo) is only half finished. If the server answers a third-party login with the auto-ban reply, the screen just sits there. The ban dialog and unlock flow that password login offers never appear. A cancelled or failed authorization is silently ignored, so the user taps an icon, comes back from the platform app and sees nothing.

Third-party logins should treat an accepted or auto-banned account exactly as password logins do. The user should also be told when authorization is cancelled, fails or returns no usable account. Password login must behave as it does today.

The fragment has two ways in: doLogin posts account and password, and resetPlatformAuth starts a ShareSDK authorization whose onComplete calls loginWithThirdParty. Both replies come back as a Result with an action string, but the two callbacks handle that action very differently. In doLogin there are two accepting branches. "operate_parse_success_system_auto_ban" parses the UserData, records it with onLogin(userData, 0), saves the login info under "version_3_9_0" and opens showBanDialog. "operate_parse_success" does the same recording, then calls finishWithResult, posts the main refresh and opens screen 32 when autoOpenAuthPhoneView is 1. loginWithThirdParty has only a copy of the second branch.

So when a QQ or WeChat account has been auto-banned, the third-party reply's action is "operate_parse_success_system_auto_ban" and nothing in the callback matches it. ResultHandler.handleResult runs, and then the callback ends. The user is not recorded, no dialog explains the lock, and the unlock path through requestUnlock and showUnlockSuccess is out of reach. A banned user who always signs in through WeChat has no way to unlock from this screen. That is the main gap.

The second gap is in the PlatformActionListener methods. onCancel and onError have empty bodies. If WeChat is not installed, the authorization fails, or the user backs out of the QQ page, the user comes back to a login screen that gives no sign anything happened. onComplete also passes db.getUserId() straight into the request as openId or weiboUserId without checking that it holds anything.

Rather than paste the auto-ban branch into loginWithThirdParty as a second copy, I want one place that knows what an accepted login means. That place is a handleLoginAccepted(Result, boolean saveInfo) method that both callbacks call after ResultHandler. The parsing and recording step becomes recordLogin, which parses UserData, calls onLogin(userData, 0), and calls saveLoginInfo with "version_3_9_0" only when saveInfo is true. The auto-ban action then records the user and opens showBanDialog with bbsUserName. The success action records the user, calls finishWithResult, posts the refresh and opens screen 32 when autoOpenAuthPhoneView is 1, in that order. That is the order both copies use now.

The boolean is there because the two paths differ in one real respect. The password path saves login info, and the third-party path never has. I keep that difference rather than start saving info for third-party logins, because I do not know what saveLoginInfo's stored key feeds elsewhere. Changing what gets stored is not part of this task.

Folding doLogin into the shared method also drops the odd condition !TextUtils.equals(result.action, "forbid") && TextUtils.equals(result.action, "operate_parse_success"). The first half can never matter when the second holds, so plain equality on "operate_parse_success" gives the same outcome for every action string. The "forbid_userkeypwd_error" branch with wrongPasswordCount stays in doLogin untouched, because it belongs only to password login. An action matching none of these still does nothing beyond ResultHandler.

Two examples make the effect concrete. For a password login whose reply action is "operate_parse_success", the account is recorded, saved under "version_3_9_0", the host gets "setResult" and "finish", and the refresh is posted, exactly as before. For a WeChat login whose reply action is "operate_parse_success_system_auto_ban", today only ResultHandler runs. With the shared method the user is recorded with onLogin(userData, 0), nothing is saved, and the ban dialog opens with the account name. From there the unlock button reaches requestUnlock like any password user, and both buttons of the success dialog end in finishWithResult.

For cancel and error I need to think about threads. ShareSDK probably calls its listener on a thread of its own. The reply also arrives after the user returns from another app, so the fragment may have been detached in between. Showing a Toast or a dialog from a background thread, or against a null activity, would crash. I add a small runOnUi helper for this. It takes getActivity(), returns if that is null, and otherwise posts a Runnable through runOnUiThread that checks isAdded() before it runs the task. onCancel uses it to show a short Toast saying the login on that platform was cancelled. onError logs the throwable with LogUtil.logMessage and shows a message dialog through DialogUtils.showMessageWithText, the same call doLogin already uses for server messages. The dialog says the platform login failed and suggests retrying or using the password.

onComplete goes through the same helper. The ACTION_USER_INFOR check stays first, and other actions return at once as they effectively did before. Inside the posted task, an empty user id from PlatformDb is treated as a failure and shows the same message as onError instead of sending an empty openId. Otherwise the platform name still selects "wechat", "qq" or "weibo", and only WeChat supplies db.get("unionid"). Moving the request start onto the main thread also means showBanDialog and the other UI calls that now follow a third-party reply run where the UI expects them.

The messages need a readable platform name, so a platformLabel helper maps Wechat.NAME, QQ.NAME and SinaWeibo.NAME to "微信", "QQ" and "微博". It reads the name through getDb().getPlatformNname(), the same call onComplete uses, and falls back to "第三方" for anything else. The Toast call needs an import of android.widget.Toast. Nothing else new comes from outside the file.

I also considered guarding against repeated icon taps while an authorization is running. Clearing such a guard depends on ShareSDK always calling back, and a stuck guard would lock the icons for the rest of the fragment's life. That is worse than the problem it solves, so I leave it out.

Some comments now need fixing. The file header should say that both paths share the accepted-login handling and that cancelled or failed authorizations are reported. The ban dialog comment says the account "doLogin already recorded", which is no longer the only way in. The comment in loginWithThirdParty that points at doLogin's order goes with the code it described. The comments on finishWithResult and on the unionId parameter stay true as they are.

A test should pin down several things. A password "operate_parse_success" still calls saveLoginInfo with "version_3_9_0" and then finishWithResult once. A third-party "operate_parse_success_system_auto_ban" opens the ban dialog without calling saveLoginInfo or finishWithResult. A third-party success finishes without saving. onCancel and onError with a detached fragment do nothing and do not crash. onComplete with an empty user id shows the failure message and sends no request.

@@ -3,9 +3,10 @@
  * auto-banned account through an unlock step. Typing in either field runs updateLoginButton, which
  * sets canLogin. The login button then calls doLogin, which posts the credentials and branches on
  * result.action. A platform icon resets that ShareSDK platform and asks for the user's profile,
- * and onComplete forwards the profile to loginWithThirdParty. An auto-ban reply goes through
- * showBanDialog, requestUnlock and showUnlockSuccess instead of finishing right away, and every
- * completed login meets in finishWithResult.
+ * and onComplete forwards the profile to loginWithThirdParty; a cancelled or failed authorization
+ * is reported to the user. Both login paths share handleLoginAccepted, so an auto-ban reply from
+ * either goes through showBanDialog, requestUnlock and showUnlockSuccess instead of finishing
+ * right away, and every completed login meets in finishWithResult.
  */
 package com.alex.e.fragment.user;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -135,7 +137,7 @@
     private void showBanDialog(String accountName) {
         AlertDialog.Builder builder = DialogUtils.newAlertBuilder(getContext());
         // The layout's loginButton is reused as the unlock button. The close icon only dismisses,
-        // and the account doLogin already recorded stays recorded.
+        // and the account the login reply already recorded stays recorded.
         DialogRegisteredBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.dialog_registered, null, false);
         builder.setView(binding.getRoot());
         final AlertDialog dialog = builder.create();
@@ -216,27 +218,9 @@
                             DialogUtils.showMessageWithText(getActivity(), result.value, "再试试");
                         }
                     }
-                    // An auto-banned account is still recorded and saved as logged in, but
-                    // finishWithResult is not called here; the ban dialog decides what happens
-                    // next.
-                    if (TextUtils.equals(result.action, "operate_parse_success_system_auto_ban")) {
-                        UserData userData = JsonUtil.parseObject(result.value, UserData.class);
-                        LoginChecker.onLogin(userData, 0);
-                        LoginChecker.saveLoginInfo(getActivity(), userData.bbsUid, "version_3_9_0");
-                        showBanDialog(userData.bbsUserName);
-                    } else if (!TextUtils.equals(result.action, "forbid")
-                            && TextUtils.equals(result.action, "operate_parse_success")) {
-                        UserData userData = JsonUtil.parseObject(result.value, UserData.class);
-                        LoginChecker.onLogin(userData, 0);
-                        LoginChecker.saveLoginInfo(getActivity(), userData.bbsUid, "version_3_9_0");
-                        // finishWithResult runs before the refresh event. The follow-up screen
-                        // opens only when the server sets autoOpenAuthPhoneView to 1.
-                        finishWithResult();
-                        EventPoster.postMainRefresh();
-                        if (userData.autoOpenAuthPhoneView == 1) {
-                            startActivity(SimpleActivity.newIntent(getContext(), 32));
-                        }
-                    }
+                    // Accepted logins, including an auto-banned account, are handled the same
+                    // way as third-party logins, except that the login info is also saved here.
+                    handleLoginAccepted(result, true);
                 }
             }, "c", "user", "a", "login2", "userKey", userKey, "userPwd", userPwd);
         }
@@ -254,6 +238,41 @@
             ((BaseFragment.FragmentListener) getActivity()).onStringResult("setResult");
             ((BaseFragment.FragmentListener) getActivity()).onStringResult("finish");
         }
+    }
+
+    /**
+     * Handles the two reply actions that mean the server accepted a login, for both the password
+     * path and the third-party path. An auto-banned account is recorded, but finishWithResult is
+     * not called; the ban dialog decides what happens next. A plain success records the user,
+     * finishes, posts the refresh, and opens the follow-up screen only when the server sets
+     * autoOpenAuthPhoneView to 1. Any other action is left alone.
+     */
+    private void handleLoginAccepted(Result result, boolean saveInfo) {
+        if (TextUtils.equals(result.action, "operate_parse_success_system_auto_ban")) {
+            UserData userData = recordLogin(result, saveInfo);
+            showBanDialog(userData.bbsUserName);
+        } else if (TextUtils.equals(result.action, "operate_parse_success")) {
+            UserData userData = recordLogin(result, saveInfo);
+            // finishWithResult runs before the refresh event.
+            finishWithResult();
+            EventPoster.postMainRefresh();
+            if (userData.autoOpenAuthPhoneView == 1) {
+                startActivity(SimpleActivity.newIntent(getContext(), 32));
+            }
+        }
+    }
+
+    /**
+     * Parses the UserData from an accepted reply and records it as logged in. Only the password
+     * path passes saveInfo as true, so only it saves the login info.
+     */
+    private UserData recordLogin(Result result, boolean saveInfo) {
+        UserData userData = JsonUtil.parseObject(result.value, UserData.class);
+        LoginChecker.onLogin(userData, 0);
+        if (saveInfo) {
+            LoginChecker.saveLoginInfo(getActivity(), userData.bbsUid, "version_3_9_0");
+        }
+        return userData;
     }
 
     public void requestUnlock(final AlertDialog dialog) {
@@ -300,49 +319,103 @@
             @Override
             public void next(Result result) throws Exception {
                 ResultHandler.handleResult(getContext(), result);
-                // On success the order matches doLogin: record the user, finish, post the refresh,
-                // then open the follow-up screen if autoOpenAuthPhoneView is 1.
-                if (TextUtils.equals(result.action, "operate_parse_success")) {
-                    UserData userData = JsonUtil.parseObject(result.value, UserData.class);
-                    LoginChecker.onLogin(userData, 0);
-                    finishWithResult();
-                    EventPoster.postMainRefresh();
-                    if (userData.autoOpenAuthPhoneView == 1) {
-                        startActivity(SimpleActivity.newIntent(getContext(), 32));
-                    }
-                }
+                // Success and auto-ban replies are handled as in doLogin, so a banned account
+                // also reaches the unlock dialog. Unlike doLogin, the login info is not saved.
+                handleLoginAccepted(result, false);
             }
         }, params);
     }
 
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
         // Only the user-info action requested by showUser in resetPlatformAuth is handled. The
         // platform name read from the stored PlatformDb selects the bindType string, and only
-        // WeChat supplies a unionid.
-        if (action == Platform.ACTION_USER_INFOR) {
-            PlatformDb db = platform.getDb();
-            String platformName = db.getPlatformNname();
-            if (Wechat.NAME.equals(platformName)) {
-                // 微信登录
-                loginWithThirdParty("wechat",
-                        db.getUserName(), db.getUserIcon(), db.getUserId(), db.get("unionid"));
-            } else if (QQ.NAME.equals(platformName)) {
-                loginWithThirdParty("qq",
-                        db.getUserName(), db.getUserIcon(), db.getUserId(), "");
-            } else if (SinaWeibo.NAME.equals(platformName)) {
-                loginWithThirdParty("weibo",
-                        db.getUserName(), db.getUserIcon(), db.getUserId(), "");
-            }
-        }
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable t) {
+        // WeChat supplies a unionid. The request is started from the main thread, and a profile
+        // without a user id is reported as a failure instead of being sent.
+        if (action != Platform.ACTION_USER_INFOR) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                PlatformDb db = platform.getDb();
+                if (TextUtils.isEmpty(db.getUserId())) {
+                    showThirdPartyFailure(platform);
+                    return;
+                }
+                String platformName = db.getPlatformNname();
+                if (Wechat.NAME.equals(platformName)) {
+                    // 微信登录
+                    loginWithThirdParty("wechat",
+                            db.getUserName(), db.getUserIcon(), db.getUserId(), db.get("unionid"));
+                } else if (QQ.NAME.equals(platformName)) {
+                    loginWithThirdParty("qq",
+                            db.getUserName(), db.getUserIcon(), db.getUserId(), "");
+                } else if (SinaWeibo.NAME.equals(platformName)) {
+                    loginWithThirdParty("weibo",
+                            db.getUserName(), db.getUserIcon(), db.getUserId(), "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int action) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), "已取消" + platformLabel(platform) + "登录",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int action, Throwable t) {
+        LogUtil.logMessage("thirdPartyLoginError " + t);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showThirdPartyFailure(platform);
+            }
+        });
+    }
+
+    private void showThirdPartyFailure(Platform platform) {
+        DialogUtils.showMessageWithText(getActivity(),
+                platformLabel(platform) + "登录失败，请重试或使用账号密码登录", "知道了");
+    }
+
+    private String platformLabel(Platform platform) {
+        String platformName = platform.getDb().getPlatformNname();
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * ShareSDK probably reports back on a thread of its own, and the fragment may be detached by
+     * the time the reply arrives after switching to the platform's app. The task is moved to the
+     * main thread and dropped when there is no attached fragment left to show it.
+     */
+    private void runOnUi(final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     @Override
